A document experience is handed out only as an opaque resource collection. Callers cannot find out which files an experience holds, or which of them is its manifest. The constructor already works out each manifest's location and the relative path of every resource, but it throws that information away. So a caller that wants to read the manifest, or list an experience's assets, has to guess the file names.

Please make the container answer two questions per experience:
- where its manifest lies relative to its resources
- which resource paths it holds

Both answers should be read-only and follow the same null and unknown-name rules as the existing lookup.

The constructor asks the native side for a DocExperiencesData and loops over its names. For each name it takes getManifestPath and cuts it at the last '/' to get manifestDir. A path like "x/manifest.json" gives "x/", and a bare name gives "". Every file path that starts with manifestDir has that prefix stripped. The bytes go into a map keyed by the relative path, which is wrapped in a MapResourceBytesCallback and a ResourceCollection. After the loop, only the collections survive, in an unmodifiable map. The manifest path and the set of relative keys are local values and are lost.

That loss is the gap. The public surface has getNames, which iterates the experience names, and getDocumentExperience, which returns a collection or null. Nothing says which relative path inside that collection is the manifest, or which paths exist at all. The collection is keyed by the stripped paths, so a caller has to know those exact strings to fetch anything. The only party that knows them is this constructor.

I want to keep two more read-only maps next to mDocExperiences, both filled in the same loop iteration that builds each collection.

The first maps each name to the manifest's path relative to the collection. manifestDir always comes from a prefix of manifestPath, ending just after its last '/', or empty. So manifestPath.substring(manifestDir.length()) is always valid and yields the manifest file name. I do not need the startsWith check that the resource loop uses.

The second maps each name to an unmodifiable copy of the keys of the resources map. I copy rather than wrap resources.keySet() directly, because that map is also handed to MapResourceBytesCallback. A view would tie the exposed set to the callback's internal map.

An alternative would be to ask ResourceCollection itself for its contents. But its API belongs to another class, which probably has no such query, and this change should stay in this file. Another alternative is to keep the whole DocExperiencesData around and forward queries to it. That would leak absolute, unstripped paths that do not match what the collection answers to. It would also keep a native-backed object alive longer than the constructor needs. Storing the already-computed relative strings is cheaper and consistent with how lookups work.

Take an experience "viewer" with manifest path "viewer/manifest.json" and files "viewer/manifest.json", "viewer/js/app.js" and "shared/logo.png". Today the collection holds keys "manifest.json", "js/app.js" and "shared/logo.png", but a caller can learn none of them. Afterwards, the manifest lookup for "viewer" returns "manifest.json", and the paths lookup returns exactly those three strings. For a manifest path with no slash, such as "manifest.json", manifestDir is "". The manifest result is "manifest.json", and every file path keeps its full form, just as the existing stripping rule already does.

Edge cases:
- A null name throws IllegalArgumentException, as getDocumentExperience does.
- An unknown name returns null, not an empty set, so callers can tell "no such experience" from "experience with no files".
- Repeated names: the existing comment says the last collection wins. The new maps are filled in the same iteration with put, so the last entry wins there too, and the three maps stay consistent. I update that comment to speak of entries across all maps.
- The returned set is unmodifiable, and the outer maps are wrapped with Collections.unmodifiableMap like the existing one. This keeps the class's "immutable container" promise.

The new code needs HashSet and Set imports. Nothing existing changes: getNames, getDocumentExperience and the native call behave as before. The constructor does a little more bookkeeping but fetches no extra bytes, since the comment about fetching once still holds.

A test should build a container whose native data has a manifest in a subdirectory and one resource outside that directory. It should check four things:
- The manifest lookup returns the bare file name.
- The paths set equals the collection's relative keys, including the unstripped outside path.
- Modifying the returned set throws UnsupportedOperationException.
- A null name throws IllegalArgumentException, and an unknown name yields null.

A second case with a slash-free manifest path should pin the empty-directory rule.

@@ -5,8 +5,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable container of document experiences.
@@ -16,6 +18,8 @@
 public final class DocumentExperiences extends NativeProxy {
 
   private final Map<String, ResourceCollection> mDocExperiences;
+  private final Map<String, String> mManifestPaths;
+  private final Map<String, Set<String>> mResourcePaths;
 
   /**
    * Create a container of document experiences.
@@ -28,6 +32,8 @@
     DocExperiencesData docExpData = nativeCreate(new URLResourceBytesCallback(baseURL));
 
     Map<String, ResourceCollection> docExperiences = new HashMap<>();
+    Map<String, String> manifestPaths = new HashMap<>();
+    Map<String, Set<String>> resourcePaths = new HashMap<>();
     final String[] names = docExpData.getNames();
     for(String name : names) {
       final String manifestPath = docExpData.getManifestPath(name);
@@ -51,9 +57,15 @@
       final MapResourceBytesCallback bytesCallback = new MapResourceBytesCallback(resources);
       final ResourceCollection resCollection = new ResourceCollection(bytesCallback, name);
       docExperiences.put(name, resCollection);
+      // manifestDir is always a prefix of manifestPath, so what follows it is the manifest's relative path.
+      manifestPaths.put(name, manifestPath.substring(manifestDir.length()));
+      // Copy the keys so the exposed set does not share the callback's map.
+      resourcePaths.put(name, Collections.unmodifiableSet(new HashSet<>(resources.keySet())));
     }
-    // Read-only map. If a name repeats, the last collection is kept.
+    // Read-only maps. If a name repeats, the last entry of each map is kept.
     mDocExperiences = Collections.unmodifiableMap(docExperiences);
+    mManifestPaths = Collections.unmodifiableMap(manifestPaths);
+    mResourcePaths = Collections.unmodifiableMap(resourcePaths);
   }
 
   /**
@@ -74,5 +86,31 @@
     return mDocExperiences.get(name);
   }
 
+  /**
+   * The path of the manifest of a document experience, relative to the
+   * manifest directory, as it is looked up in the experience's collection.
+   *
+   * A null name is rejected. An unknown name returns null.
+   */
+  public String getManifestPath(String name) {
+    if(name == null) {
+      throw new IllegalArgumentException();
+    }
+    return mManifestPaths.get(name);
+  }
+
+  /**
+   * The read-only set of resource paths of a document experience, as they
+   * are looked up in the experience's collection.
+   *
+   * A null name is rejected. An unknown name returns null.
+   */
+  public Set<String> getResourcePaths(String name) {
+    if(name == null) {
+      throw new IllegalArgumentException();
+    }
+    return mResourcePaths.get(name);
+  }
+
   private native DocExperiencesData nativeCreate(Object bytesCallback) throws Exception;
 }
